The version info keeps its release notes as one string that is supposed to hold a JSON array of lines. Every screen that shows the notes has to parse that string itself, and nothing deals with text that is not an array or with a blank value. I would like the entity to hand back the notes as a ready list of lines, and also accept a list when the notes are being built. This should work even when the text is plain multi-line text or empty. The JSON cached in the database must keep exactly the keys it has today.

Right now `NewVersionBean` holds `description` as a plain `String` with an ordinary getter and setter. The bean's own comment says the text "has to be parsed again before its lines can be shown", and the outer javadoc describes it as the JSON text of a string array. The bean does no parsing, so every consumer has to do it. In the program, the update dialog calls `JSON.parseArray(entity.getNewVersion().getDescription(), String.class)` at its call site. That call is the only reason the dialog code needs to know how the notes are encoded.

That puts knowledge of the format in the wrong place. The entity owns the shape of the version payload, so it should also turn that payload into something usable. The direct call is also fragile. It expects a well-formed JSON array. If the server ever sends the notes as plain text with line breaks, that parse throws. A blank description probably makes `parseArray` return null, and the caller then has to check for that before it loops.

I want two accessors on `NewVersionBean`. One reads the description as a list of lines. The other writes a list into `description` as JSON array text. The hard constraint is `toString`: it is `JSON.toJSONString(this)`, and its result is cached in `string_db_name` under key 4. Both activities write that cache, and so does the About test. fastjson serializes through getters, so a plain new `getDescriptionLines()` would add a `descriptionLines` key to every cached record. That changes a stored format that saved data relies on.

I see two ways around that. One is a method name without the `get` prefix, which fastjson ignores. The other is to keep the bean naming and mark the accessor with fastjson's `@JSONField(serialize = false)`. I choose the annotation. It keeps the method reading like the other accessors in the bean and states the intent where it is used. fastjson is already the serialization library here, so the only new dependency is the `com.alibaba.fastjson.annotation.JSONField` import. For the setter I use `@JSONField(deserialize = false)`. That way a stray `descriptionLines` key in some payload can never overwrite `description` during `JSON.parseObject`.

The reading side goes like this. A null description, or one that is only whitespace, gives an empty list rather than null, so callers can loop without a guard. Otherwise I trim the text. If it starts with `[`, I try `JSON.parseArray(text, String.class)` and copy the result while skipping null entries, since a JSON array may contain `null`. I catch `JSONException`, which is what fastjson throws for malformed input, and in that case I fall back to treating the value as plain text. Plain text is split on `\r?\n`, which handles both Unix and Windows line endings. Each path returns an unmodifiable list, so nobody can mutate it thinking they are changing the entity.

Take the value `["Fix login","Faster sync"]`. Today the caller's `parseArray` gives those two strings. With the new getter the result is the same: a two-element list "Fix login", "Faster sync". So switching the dialog over later would not change what it shows for well-formed data.

Now take the plain text `Fix login\nFaster sync`. Under the present code the caller's `parseArray` meets a bare identifier where it expects `[` and throws `JSONException`. The dialog cannot show anything. The new getter skips the array attempt because the text does not start with `[`, splits on the line break, and returns "Fix login", "Faster sync". A blank description of `"  "` gives an empty list. Today the caller probably gets null back.

There is also a case where the text starts with `[` but is malformed, such as `[abc`. Parsing throws, the catch falls through, and splitting gives one line, `[abc`. That is the honest result: the text is shown as it stands rather than dropped. I leave empty-string entries inside a valid array alone. Only nulls are removed, because an empty line can be a deliberate spacer in release notes.

The setter is simple: `description = lines == null ? null : JSON.toJSONString(lines)`. Null clears the field, just as `setDescription(null)` does. Passing a list like "A", "B" stores `["A","B"]`. That is exactly what the server sends and what `getDescription()` already returns. So the existing getter, `toString`, and the cached record all see ordinary array text. The getter and setter are built to round-trip.

The existing `getDescription` and `setDescription` stay untouched. So does every other getter, so every current caller compiles and gets the same values. The outer getters `getNewVersion` and `getNowVersion`, and through them the `newVersion`/`nowVersion` keys in `toString`, are untouched too. Some comments become misleading. The bean comment that says the string "has to be parsed again" needs to say the bean now returns the parsed lines itself. The outer javadoc should note that the list accessors are kept out of the JSON. No other comment refers to how the notes are read.

The new code needs several imports. `JSONException` covers the catch, and `JSONField` covers the annotations. From the standard library it needs `List`, `ArrayList`, `Arrays` and `Collections`. I am not adding a constant for the split pattern. It is used once, and the literal next to its use reads clearly enough.

A test should pin down several things. It should check that `toString` of an entity with a description set contains no `descriptionLines` key. It should check that a well-formed array yields its elements with nulls skipped, that plain multi-line text splits on both `\n` and `\r\n`, and that null or blank gives an empty list. It should check that malformed bracketed text comes back as a single line, and that `setDescriptionLines` followed by `getDescriptionLines` returns the same list. The round trip through `JSON.parseObject(info.toString(), VersionInfoEntity.class)` should also keep `description` intact. That guards the stored format in `string_db_name/4`.

@@ -7,10 +7,18 @@
 package com.torsalix.x_token.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 版本信息 {new_version:{version, build, min_build, url, description}, now_version:{patch_version, patch_url}}。
  * description 是字符串数组的 JSON 文本。toString 输出 JSON，缓存在数据库 string_db_name/4 中。
+ * NewVersionBean 的 descriptionLines 访问器不参与 JSON 序列化，缓存内容的键保持不变。
  */
 public class VersionInfoEntity {
 
@@ -40,7 +48,8 @@
 
     /**
      * Holds a display string version plus integer build numbers. description is kept as a single
-     * String, not a list, so it has to be parsed again before its lines can be shown.
+     * String, not a list; getDescriptionLines returns its lines already parsed, and
+     * setDescriptionLines stores a list back as JSON array text.
      */
     public static class NewVersionBean {
         private String version;
@@ -93,6 +102,46 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Returns the release notes as separate lines. description normally holds a JSON array of
+         * strings; null entries in it are skipped. Text that is not a JSON array is split on line
+         * breaks instead, and a missing or blank description gives an empty list. The result is
+         * read-only and is left out of toString, so the cached JSON keeps its current keys.
+         */
+        @JSONField(serialize = false)
+        public List<String> getDescriptionLines() {
+            if (description == null || description.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String text = description.trim();
+            if (text.startsWith("[")) {
+                try {
+                    List<String> parsed = JSON.parseArray(text, String.class);
+                    if (parsed != null) {
+                        List<String> lines = new ArrayList<String>();
+                        for (String line : parsed) {
+                            if (line != null) {
+                                lines.add(line);
+                            }
+                        }
+                        return Collections.unmodifiableList(lines);
+                    }
+                } catch (JSONException e) {
+                    // Not a valid array; treat it as plain text below.
+                }
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split("\\r?\\n")));
+        }
+
+        /**
+         * Stores the given lines as the JSON array text that description holds. Null leaves
+         * description unset. Ignored when parsing JSON so only the description key is read.
+         */
+        @JSONField(deserialize = false)
+        public void setDescriptionLines(List<String> lines) {
+            this.description = lines == null ? null : JSON.toJSONString(lines);
+        }
     }
 
     /**
